In the "我的试用" list, pulling to refresh while an earlier page request is still unanswered leaves duplicated or out-of-order entries, because the late reply is added to the freshly emptied list. After a refresh, the list should hold only entries requested since that refresh.

The load-more callback, the refresh callback and every reply work on the same mCurrentPage and mActorsBeansAll. A refresh puts the page back to 1 and empties the list, but it does nothing about a request that is already under way. When onSuccess runs it takes whatever obj it receives, reads getItemTryList and stores getPageSize, without asking whether the list it was requested for still exists. The reply is then appended to a list that has been started over.

Suppose page 2 has been requested and the user pulls to refresh before the answer arrives. Today the page 2 reply lands in the emptied list, the page 1 reply follows it, and the rows read page 2, then page 1. Loading more then fetches page 2 again, so its entries appear twice. A refresh during the very first request is just as bad: two page 1 replies of 10 entries each give 20 rows. With the new lines, the first request of a list raises mListRound, say from 1 to 2, and the late reply still carries 1, so it returns before touching anything. The rows are then page 1 followed by page 2 in the first case, and 10 rows in the second.

Comparing the requested page with mCurrentPage would be simpler, but it misses the second case, where both requests are for page 1. Accepting only the newest request goes too far the other way: if pages 2 and 3 are both outstanding, page 2 would be thrown away although it belongs to the current list. Counting rounds of the list covers both. loadData already singles out page 1 for the loading dialog, and load only moves the page forward, so that branch is the natural place to begin a round.

One consequence is that if the request after a refresh fails, a late older reply no longer fills the list; I prefer that to showing the wrong pages. The dropped reply also leaves pageSize alone, and the current round's reply sets it. I assume replies arrive on the main thread, which still has to be checked, so a plain int should do. A test should hold back a page 2 reply across a refresh, do the same with a page 1 reply, and confirm that pages 2 and 3 requested in the same round are both kept. The class comment says each reply appends to the list, so it needs the exception as well.

@@ -3,8 +3,8 @@
  * onCreate sets the title bar, then initData wires the paging callbacks and item clicks before
  * loadData requests the current page. The callbacks and each reply share mCurrentPage, pageSize
  * and mActorsBeansAll: load moves the page forward, refresh resets it to 1 and empties the list,
- * and each reply appends to the same list the adapter shows. Tapping an item opens the actor
- * detail screen for its id.
+ * and each reply appends to the same list the adapter shows, unless a refresh has started the
+ * list over since its request. Tapping an item opens the actor detail screen for its id.
  */
 package com.norvaro.ui.expertuser;
 
@@ -150,15 +150,28 @@
 		}
 	};
 
+	/**
+	 * Counts how often the list has been started from page 1; a reply belongs to the list on
+	 * screen only if this has not changed since its request.
+	 */
+	private int mListRound = 0;
+
 	public void loadData() {
 		// The loading dialog is shown only for the first page, not for load-more requests.
+		// Requesting the first page also starts a new round of the list.
 		if (mCurrentPage == 1) {
+			mListRound++;
 			ToastUtils.loadDataDialog(this);
 		}
+		final int requestRound = mListRound;
 		TryAPI.queryMyTry(mCurrentPage, mActivity,new FactoryRequest.ResultLinstener() {
 
 			@Override
 			public void onSuccess(Object obj) throws JSONException {
+				// A reply requested before the latest refresh must not reach the new list.
+				if (requestRound != mListRound) {
+					return;
+				}
 				ZTActorsBean ztActorsBean= (ZTActorsBean) obj;
 				List<ZTActorsBean.ActorBean> mActorsBeans = ztActorsBean.getItemTryList();
 				pageSize=ztActorsBean.getPageSize();
